The website screen accepts a flag asking it to show app version information instead of a web page, and stores it in the fragment arguments. Nothing ever reads it, so such a screen just loads its URL like any other. Asking for version information should render a local page with the app name, package, version name and build number, install and update dates, Android version, device and WebView user agent. It should neither wait for nor reload from the network. Web pages should also be able to read the installed version and check it against a required build, so they can warn about outdated installs.

The fragment has two factory methods. The four-argument one takes a `showVersionInfo` flag and puts it into the arguments bundle under "show_app_version_info". A private accessor, `showAppVersionInfo()`, reads it back, and its javadoc says it "decides to load APP version or website". Nothing calls that accessor. `onStart` and `refreshContent` both work only with `getInitialUrl()`. A fragment created with the flag set therefore behaves exactly like a normal website fragment. The class comment already carries a TODO about showing when the app version is old. The version feature was clearly planned and only the storage side was built.

Here is what the flag does today when it is true. `onStart` asks the `ConnectivityManager` for the active network. With no network it calls `HtmlDownloader.loadLocalWebsite` for the initial URL. In every case it registers `mInternetConnectionReceiver` for connectivity changes. When a network is present, that receiver calls `refreshContent`, which starts a `RevalidatingHtmlTask` for the initial URL. The connectivity broadcast is probably sticky, so this likely happens right after registration. Either way the user sees the website, never version data.

The fix needs three things. The flag must actually switch the fragment into a version page mode. That page has to be built locally from what the package manager and the platform report. Web pages need a way to read the installed version. The TODO talks about telling the user when the app is old, and the one party that knows the minimum supported build is the server-side page. The native side only knows its own version.

I gather the version data once, in `onAttach`, right after the listener cast. The context is guaranteed there, and the data is in place before `onCreateView` builds the WebView and before any script can call into the JavaScript bridge. A small `readAppVersion(Context)` reads the label from the application info and the package name. It then reads `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime` from `getPackageInfo(packageName, 0)`. If `NameNotFoundException` is thrown, the error is logged with the existing `TAG`. The fields then keep their defaults: null for strings, -1 for the code, 0 for the times. The page shows those defaults as "unknown", so it still renders.

I build the page as a string and load it with `loadDataWithBaseURL` with a null base URL. The alternative the code suggests is a bundled file loaded via `HtmlDownloader.loadLocalWebsite`. That would mean a new asset and a URL the `URLWrapper` understands, and a static file cannot show runtime values anyway. Another alternative is to send the data through the JavaScript bridge into an existing page. That would make the version screen depend on network content, which defeats the purpose when the app is offline or too old to reach the site. A generated page is always available.

Every value shown goes through `TextUtils.htmlEncode`. The app label and the user agent are arbitrary strings and must not break the markup. The page sets a `<title>` from the app name. The existing `WebChromeClient.onReceivedTitle` then calls `setTopTitle`, so the navigation bar title updates the same way as for a website, with no extra code. The body background is transparent, so the `default_background` colour already set on the WebView shows through. Install and update times are formatted with `DateFormat.getDateTimeInstance()`, and a time of 0 or less is treated as unknown.

For lifecycle, `onStart` checks `showAppVersionInfo()` first. If it is set, it loads the version page and returns. No connectivity check is done and no receiver is registered. Then `onStop` must not unregister a receiver it never registered, because `unregisterReceiver` throws for an unknown receiver. So the unregister call is guarded by the same condition. Cancelling `mRevalidatingHtmlTask` stays unconditional. It is harmless when the task is null, and in version mode it always is.

`refreshContent` also needs the branch. `refreshView` calls it and so does the connectivity receiver. A version fragment never registers that receiver, so the receiver does not matter here, but `refreshView` can come from the activity at any time. Putting the guard inside `refreshContent` means every refresh path of a version fragment re-renders the local page. No `RevalidatingHtmlTask` gets created that would overwrite it with the initial URL's content. Because `mRevalidatingHtmlTask` stays null, the branch in `refreshView` that executes a pending task never triggers in this mode.

On the JavaScript side, `ToxWebApiInterface` gets three methods under the existing "android" name. `getAppVersionName()` returns the version name, or null if it could not be read. `getAppVersionCode()` returns the code, or -1. `isAppVersionOlderThan(int)` returns true only when the code is known and strictly less than the required one. An unknown version never counts as old, so a page will not nag about updates just because the package lookup failed. These methods only read fields written once in `onAttach`. They never touch the WebView, so unlike `setWebviewZoomable` they need no post to the UI thread.

Take a concrete case: an install with version name "2.3" and version code 23. The bridge returns "2.3" and 23. `isAppVersionOlderThan(25)` is true, `isAppVersionOlderThan(23)` is false, and `isAppVersionOlderThan(20)` is false. If the lookup failed, the code is -1 and every call to `isAppVersionOlderThan` returns false. On the generated page the same install shows rows for Version "2.3" and Build "23". The Android row takes the form "release (API level)", built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The Device row is manufacturer and model. The WebView row is the user agent, including the " android" suffix that `onCreateView` appends.

Compatibility: the activity creates its info fragments through the three-argument `newInstance`, which passes false. `NotfallSiteFragment` extends this class and overrides `onCreateView`, `getRightBBType`, `getRightBBParams` and uses `webClientListener_openLink`. It does not touch `onStart`, `onStop` or the refresh logic, as far as I know, so its behaviour is unchanged. With the flag false every new branch is skipped and `onStart`, `onStop`, `refreshContent` and `refreshView` run exactly as before. `getUrl()` still returns the initial URL in both modes, which keeps the activity's bookkeeping stable.

Comments need small fixes. The class javadoc should mention the generated version page. The `showVersionInfo` parameter doc should say the page URL is not loaded when it is set. The TODO should shrink to the part that is still open: pages can now detect an old version, but there is still no native link to an update.

A test should build the fragment through the four-argument `newInstance` with true, drive it to started, and confirm it does not crash in `onStop` when no receiver was registered. It should also call `refreshView` and check that no revalidation task is created and the WebView still shows the generated page, whose title is the app label. A separate unit check on `isAppVersionOlderThan` should cover three cases: a smaller required code, an equal one, and an unknown version code. A fragment created with false must still register and unregister the receiver as it does now.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +34,18 @@
 import ch.solvefen.app.util.wglibrary.html.URLWrapper;
 import ch.tortanix.infoapp.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fragment which gives access to the CHEMINFO Page.
  * Website may be online or from the local website pool.
+ * When asked for app version information, a locally generated version page is shown instead.
  */
 
-//TODO also show when app version is old and link to update
+//TODO link to an update when a page finds the app version too old
 public class WebSiteFragment extends BaseFragment implements WebClient.WebClientListener {
 
     private static final String TAG = "tortanix";
@@ -53,6 +60,16 @@
     private ToxWebApiInterface toxWebApiInterface = new ToxWebApiInterface();
     private WebsiteListener mListener;
 
+    private static final String VERSION_PAGE_MIME_TYPE = "text/html";
+    private static final String VERSION_PAGE_ENCODING = "UTF-8";
+    private static final String VERSION_PAGE_UNKNOWN = "unknown";
+    private String mAppName;
+    private String mAppPackageName;
+    private String mAppVersionName;
+    private int mAppVersionCode = -1;
+    private long mAppFirstInstallTime;
+    private long mAppLastUpdateTime;
+
     /**
      * Create a new instance of this fragment
      * @param pageUrl url to use
@@ -67,7 +84,7 @@
      * Create a new instance of this fragment
      * @param pageUrl url to use
      * @param naviListener callback for any navigation item change
-     * @param showVersionInfo show a webview with app version information
+     * @param showVersionInfo show a webview with app version information instead of the website at pageUrl
      * @return a new Fragment
      */
     public static WebSiteFragment newInstance(String pageUrl, URLWrapper urlWrapper, NavigationBarListener naviListener, Boolean showVersionInfo) {
@@ -138,6 +155,7 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement WebsiteListener");
         }
+        readAppVersion(context);
     }
 
     /**
@@ -212,6 +230,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (showAppVersionInfo()) {
+            // The version page is generated locally and never needs the internet connection.
+            loadAppVersionPage();
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // No internet connection, just show local pages.
@@ -246,7 +269,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        getActivity().unregisterReceiver(mInternetConnectionReceiver);
+        // The receiver is only registered for websites, not for the version page.
+        if (!showAppVersionInfo()) {
+            getActivity().unregisterReceiver(mInternetConnectionReceiver);
+        }
         if(mRevalidatingHtmlTask!= null){
             mRevalidatingHtmlTask.cancel(true);
             mRevalidatingHtmlTask = null;
@@ -339,9 +365,14 @@
     }
 
     /**
-     * Refresh the current page (cache) from the initial url, unless a refresh is already pending
+     * Refresh the current page (cache) from the initial url, unless a refresh is already pending.
+     * The version page is rendered again instead, it never loads the initial url.
      */
     private void refreshContent() {
+        if (showAppVersionInfo()) {
+            loadAppVersionPage();
+            return;
+        }
         if(mRevalidatingHtmlTask != null){
             return;
         }
@@ -353,6 +384,100 @@
             }
         };
         mRevalidatingHtmlTask.execute();
+    }
+
+    /**
+     * Reads the name and version of the installed app from the package manager.
+     * Values which cannot be read stay null, -1 or 0 and are shown as unknown.
+     *
+     * @param context java context used to reach the package manager
+     */
+    private void readAppVersion(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        mAppPackageName = context.getPackageName();
+        mAppName = String.valueOf(context.getApplicationInfo().loadLabel(packageManager));
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(mAppPackageName, 0);
+            mAppVersionName = packageInfo.versionName;
+            mAppVersionCode = packageInfo.versionCode;
+            mAppFirstInstallTime = packageInfo.firstInstallTime;
+            mAppLastUpdateTime = packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read app version", e);
+        }
+    }
+
+    /**
+     * Shows the generated version page in the webview, if the view already exists
+     */
+    private void loadAppVersionPage() {
+        if (fragmentsWebView == null) {
+            return;
+        }
+        fragmentsWebView.loadDataWithBaseURL(null, buildAppVersionHtml(), VERSION_PAGE_MIME_TYPE, VERSION_PAGE_ENCODING, null);
+    }
+
+    /**
+     * Builds a simple html page with the app and device version information.
+     * The page title is the app name, so the navigation bar title follows it.
+     *
+     * @return the complete html of the version page
+     */
+    private String buildAppVersionHtml() {
+        String title = mAppName != null ? mAppName : mAppPackageName;
+        if (title == null) {
+            title = VERSION_PAGE_UNKNOWN;
+        }
+        String encodedTitle = TextUtils.htmlEncode(title);
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<title>").append(encodedTitle).append("</title>");
+        html.append("<style>");
+        html.append("body{font-family:sans-serif;margin:16px;background:transparent;}");
+        html.append("table{border-collapse:collapse;width:100%;}");
+        html.append("th,td{text-align:left;padding:8px 4px;border-bottom:1px solid #ccc;vertical-align:top;word-break:break-word;}");
+        html.append("th{width:40%;font-weight:normal;color:#666;}");
+        html.append("</style></head><body>");
+        html.append("<h1>").append(encodedTitle).append("</h1>");
+        html.append("<table>");
+        appendVersionRow(html, "Package", mAppPackageName);
+        appendVersionRow(html, "Version", mAppVersionName);
+        appendVersionRow(html, "Build", mAppVersionCode >= 0 ? String.valueOf(mAppVersionCode) : null);
+        appendVersionRow(html, "Installed", formatVersionTime(mAppFirstInstallTime));
+        appendVersionRow(html, "Updated", formatVersionTime(mAppLastUpdateTime));
+        appendVersionRow(html, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendVersionRow(html, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendVersionRow(html, "WebView", fragmentsWebView != null ? fragmentsWebView.getSettings().getUserAgentString() : null);
+        html.append("</table></body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Appends one html encoded row to the version table
+     *
+     * @param html  the page being built
+     * @param label the name of the value
+     * @param value the value, or null if it is unknown
+     */
+    private void appendVersionRow(StringBuilder html, String label, String value) {
+        html.append("<tr><th>").append(TextUtils.htmlEncode(label)).append("</th><td>");
+        html.append(TextUtils.htmlEncode(value != null ? value : VERSION_PAGE_UNKNOWN));
+        html.append("</td></tr>");
+    }
+
+    /**
+     * Formats an install or update time of the package manager
+     *
+     * @param millis time in milliseconds, 0 or less if unknown
+     * @return the formatted date and time, or null if unknown
+     */
+    private String formatVersionTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(millis));
     }
 
     /**
@@ -457,6 +582,34 @@
             }
         }
 
+        /**
+         * @return the version name of the installed app, or null if it is unknown
+         */
+        @JavascriptInterface
+        public String getAppVersionName() {
+            return mAppVersionName;
+        }
+
+        /**
+         * @return the version code of the installed app, or -1 if it is unknown
+         */
+        @JavascriptInterface
+        public int getAppVersionCode() {
+            return mAppVersionCode;
+        }
+
+        /**
+         * Lets a page find out whether the installed app is too old for it.
+         * An unknown version is never reported as old.
+         *
+         * @param requiredVersionCode lowest version code the page supports
+         * @return true if the installed version code is known and lower
+         */
+        @JavascriptInterface
+        public boolean isAppVersionOlderThan(int requiredVersionCode) {
+            return mAppVersionCode >= 0 && mAppVersionCode < requiredVersionCode;
+        }
+
         //Make Webview zoomable with the built-in zoom controls
         @JavascriptInterface
         public void setWebviewZoomable() {
